The generator can only be created from its fixed built-in state, so every instance yields the same sequence until `seed` is called. `seed` only XORs keys into memory once construction is done. The full keyed initialisation, which mixes key words through both passes, exists but cannot be reached. Callers need to create a generator directly from a key, given either as ints or as raw bytes.

Today the only constructor allocates `results` and calls `initState(false)`. That takes the unseeded path: it stores the scrambled golden-ratio words into memory with no outside input, so every instance starts from identical memory. The seeded branch of `initState` folds `results` into the mix in a first pass, then runs a second pass over memory. Nothing ever calls it with `true`, so that branch is dead. The only way to bring in a key is `seed`, which XORs key words straight into memory after construction and regenerates. That is weaker mixing than the two-pass initialisation, and it leaves callers with a construct-then-seed dance.

The seeded branch already reads its key from `results`. So a keyed constructor only has to put the key words there and call `initState(true)`. I prefer that over widening `seed`. Changing what `seed` does would alter the sequences of anyone already using it, and `seed` runs against memory that has already been initialised, not against a fresh state. For keys longer than 256 words I follow the rule `seed` already uses: word i is XORed into slot i%256. Because `results` starts at zero, a key of 256 words or fewer is simply copied in order. A longer key still affects the state and raises no index error.

Keys often arrive as bytes, so I also want a byte-array constructor. It packs four bytes per word with the first byte lowest, pads a short final word with zero bytes, and delegates to the int constructor. Delegating through `this(...)` means the packing has to happen in a static helper, so I place a small private static method at the end of the class. Each byte is masked with `& 0xff` before shifting so that negative bytes do not sign-extend into the higher bytes of the word.

Take the int key {1, 2}. `results[0]` becomes 1, `results[1]` becomes 2, and the other slots stay 0 before `initState(true)` mixes them. `aa`, `bb` and `cc` start at zero as they do now, and `count` ends at 256, so the first `next` reads `results[255]` of the first keyed batch. Take the bytes {0x01, 0x02, 0x03, 0x04, 0x05}. They pack to the words {0x04030201, 0x05}, which then follow the same path. The no-argument constructor is untouched, so unkeyed output stays exactly what it is today.

One edge case: with two array overloads, a bare `new IsaacRandom(null)` becomes ambiguous at compile time. That is acceptable, since a null key is meaningless anyway. A test should pin down four things. Two instances built from equal keys produce equal sequences. Different keys diverge. A byte key and its packed int equivalent give the same output. A key of 257 words matches a 256-word key whose first word has been XORed with the 257th.

@@ -26,6 +26,26 @@
 	public IsaacRandom() {
 		results = new int[256];
 		initState(false);
+	}
+
+	/**
+	 * Creates a generator keyed by the given words. Up to 256 words fill the key block in order;
+	 * further words wrap around and are XORed in, as seed does with memory. Equal keys give equal
+	 * sequences.
+	 */
+	public IsaacRandom(int keys[]) {
+		results = new int[256];
+		for (int i = 0; i < keys.length; i++)
+			results[i%256] ^= keys[i];
+		initState(true);
+	}
+
+	/**
+	 * Creates a generator keyed by the given bytes, packed four to a word with the first byte
+	 * lowest; a short final word is padded with zero bytes.
+	 */
+	public IsaacRandom(byte keys[]) {
+		this(packWords(keys));
 	}
 
 	public int next() {
@@ -180,4 +200,12 @@
 			x = memory[i];  aa ^= aa >>> 16;aa += memory[j++]; y=memory[(x & 1020) >>> 2] + aa + bb; memory[i] = y;  bb = memory[(y >>> 8 & 1020) >>> 2] + x; results[i++] = bb;
 		}
 	}
+
+	private static int[] packWords(byte bytes[])
+	{
+		int words[] = new int[(bytes.length + 3) / 4];
+		for (int i = 0; i < bytes.length; i++)
+			words[i / 4] |= (bytes[i] & 0xff) << (8 * (i % 4));
+		return words;
+	}
 }
